The test wait helper says that the main looper's clock moves with real time, but on a slow round it does not. The clock gains the same small amount however long the round really took, so on a loaded machine it falls far behind. A timer the app sets for a few seconds may then never fire before the wait gives up, and the test fails although the app is right. The looper's clock should keep up with real time for the whole wait, and the wait should give up only once everything due within its ten seconds has had its turn.

The wait loop in waitFor does four things per round: it idles the main looper for 20 ms, asks the condition, compares the wall clock with a deadline ten seconds out, and sleeps 20 ms. The looper's clock under Robolectric only moves when it is told to, so the idleFor call is what carries it forward. The comment promises that this clock moves with real time. That holds only if a round costs nothing beyond its sleep, because the step is a constant while the real length of a round is not.

A round costs the tasks the looper runs, the condition itself, and a sleep that may overrun. None of that is credited to the looper's clock, yet all of it counts against the deadline. So the two notions of time in this method drift apart, and always in the same direction: the deadline arrives while the looper still believes it is early. Tests of start-up, such as the one that waits for the next started activity, probably depend on delayed messages of this kind.

Take a condition that needs 40 ms to evaluate and an app timer posted for 5000 ms. A round is then about 60 ms, ten seconds hold roughly 167 rounds, and the looper's clock has advanced only about 3340 ms when the AssertionError is thrown. The timer never ran. With the clock following real time, the second round finds 60 ms waited and 20 ms on the clock, moves it 40 ms, and from then on each round moves it about 60 ms. The timer fires shortly after five real seconds and the wait returns.

Raising the limit or the fixed step would only move the problem. A longer limit leaves the ratio between the clocks as it is, and a larger constant step makes the looper race ahead on a fast machine, which could fire app timeouts before a worker thread's answer arrives. Measuring how far the clock is behind and moving it by that amount is right at any speed. I keep 20 ms as the least step, so the first round still runs freshly posted work, and a fast run behaves as it does now: with rounds of 20 ms, the second round sees a lag of zero and still moves 20 ms.

For the looper's side I read SystemClock.uptimeMillis() instead of adding up the steps I asked for. A task or a condition can move that clock itself, and a private sum would not notice and would push it further than needed. Computing the lag from the start of the wait each time, and not from the previous round, also keeps fractions of a millisecond from being dropped round after round. For real time I take System.nanoTime(), since an adjustment of the system's wall clock should neither shorten nor stretch the wait.

The give-up check has a related flaw. If the first round's looper work takes eleven seconds, the present loop asks the condition once and fails immediately, with the looper's clock only 20 ms further on and nothing posted in the meantime with a longer delay delivered. I therefore take the waited time at the top of the round and judge the limit by that value after the condition has been asked. In this example the first round has waited 0 ms and does not fail; the next one brings the clock forward by about eleven seconds, asks again, and only then gives up.

The consequence for callers is small. A failing wait can last one round longer than before, and in slow rounds delayed tasks run sooner in real terms than they did. The signature, the ten seconds and the text of the error stay. A condition that is true only for a moment could be stepped over by a larger move, but only where the same real time has already gone by, so I accept that.

A test should post a delayed task of five seconds, wait with a condition that sleeps 40 ms per call, and expect the wait to return. A second should let a looper task outlast the limit while it posts the work that fulfils the condition, and expect success. A third should check that a condition that is never true still ends in the AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.mylibrary.utils.PreferencesUtil;
 import com.android.mylibrary.utils.SharePreferenceUtil;
@@ -18,11 +19,17 @@
 
 /**
  * Test helper: the backend stand-in, started once per class loader on a free port (the app reads its address once), and a
- * wait that runs the main looper while the app's requests run on their worker threads.
+ * wait that runs the main looper, its clock kept up with real time, while the app's requests run on their worker
+ * threads.
  */
 public final class Backend {
     private static String base;
     private static int port;
+
+    /** How long waitFor keeps trying, in milliseconds of real time. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between two rounds of waitFor, and the least that the looper's clock moves in a round. */
+    private static final long ROUND_MS = 20;
 
     private Backend() {
     }
@@ -55,18 +62,27 @@
         return base;
     }
 
-    /** Runs the main looper (its clock moving with real time) until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock moves with real time:
+     * each round makes up for whatever the round before it really took, so a timer of the app fires after its real delay
+     * on a slow machine too. Before the wait fails, the looper has run everything that was due within the ten seconds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long realStart = System.nanoTime();
+        long clockStart = SystemClock.uptimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long waited = Duration.ofNanos(System.nanoTime() - realStart).toMillis();
+            // Read from the clock itself, as a task or the condition may have moved it too.
+            long behind = waited - (SystemClock.uptimeMillis() - clockStart);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ROUND_MS, behind)));
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // Judged by the time at the top of the round, which the looper has caught up with by now.
+            if (waited > WAIT_MS) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
     }
 }
